The background task is checked with only one call: two string parameters through the default execute. Several paths the app can take are never exercised: an empty parameter list, a null among the parameters, and a task started on the shared thread pool instead of the serial default. The test also never shows that the result waits for the main looper, that onPostExecute runs exactly once, or that the task reports itself finished afterwards. Each of these should be covered by the same checks, so that a regression in any of these paths is caught.

Today the background-task test builds one AnonymousAsyncTask_3, hands in a Work object, calls execute ("a", "b"), waits with get for up to ten seconds, idles the main looper and then checks the result and the two threads. That proves the handed-in doInBackground and onPostExecute are reached for one shape of input on one executor. Everything else the task can be asked to do goes through the same dispatch but is not tested.

The gaps follow from what Work's own comment says. doInBackground receives the Object[] whole and turns it into a string with Arrays.toString. So the interesting inputs are exactly the ones whose array differs in shape. An empty call gives an empty array, which should come back as "[]". A null element should be passed through untouched and come back as "[a, null]". If dispatch ever spread the array, or collapsed an empty one to null, these cases would show it where the two-string case would not.

The executor matters as well. execute runs on the serial default executor, but code calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR takes a different route to the worker thread. The background call must still find the handed-in work and still run off the main thread. The post must still come back to the main thread.

The timing is also only described in a comment. The comment says that without the idle call result and posted stay null, but nothing asserts it. I want the test to check three things before the looper is idled: get already returned, work.result is still null, and the task's status is still RUNNING. After the idle, the result must be there and the status must be FINISHED. AsyncTask sets FINISHED in the same handler message that calls onPostExecute, so both checks follow from that one message and are not separate guesses. I also want to know that onPostExecute ran exactly once, not merely that it ran. Work therefore gets a posts counter that onPostExecute increments, and the helper asserts it equals 1.

Rather than copying the body four times, I put the shared steps in a private static helper, runTask. It takes a flag for the thread pool, the expected string and the parameters as varargs. It creates a fresh task each time, because an AsyncTask can execute only once. It hands in a new Work before starting the task, as the current test does. Then it either calls execute or calls executeOnExecutor with the pool, and runs all of the checks above plus the existing thread checks. I considered passing an Executor and always calling executeOnExecutor. But then the default-executor case would no longer go through execute itself, and that call is what the app makes. The boolean keeps execute as it is for the default path.

The existing test keeps its name and becomes runTask (false, "[a, b]", "a", "b"). It asserts everything it did before, plus the new timing, count and status checks, so no check is lost. Three new tests cover the other cases. One calls runTask (false, "[]") with no parameters. One calls runTask (false, "[a, null]", "a", null). One calls runTask (true, "[a, b]", "a", "b") for the pool.

Varargs needs some care. Inside the helper the parameters arrive as an Object[], and I pass that array straight to execute or executeOnExecutor. The doInBackground that Work mirrors takes Object[], so the task's parameter type is probably plain Object, and an Object[] is accepted as the varargs array itself rather than wrapped. So runTask (false, "[]") gives a zero-length array to doInBackground, and Arrays.toString returns "[]". The call with "a" and null builds Object[] { "a", null }, giving "[a, null]". If the peer wrapped or spread the array, the expected strings would not match.

To show two examples with values: under the present lines execute ("a", "b") gives "[a, b]" from get, and after idling gives "[a, b]" in work.result. Under the new lines the same call also asserts that work.result is null and the status is RUNNING before the idle, and that posts is 1 and the status is FINISHED after it. The new empty call gives "[]" from get and "[]" in work.result, with the same thread and status checks. Before this, no test made that call at all.

Other things need touching to stay accurate. AsyncTask must now be imported for the executor constant and the Status values. The javadoc on Work says it notes the threads it ran on, and it should now also say it counts how often its result arrived. The header comment says the task is exercised through execute, which is no longer the whole story, so it should mention the thread pool. The remaining comments move into the helper: the one about handing in before execute and the one about get not needing the main looper unchanged, and the one about posting to the main looper with its second line rewritten to say that until then the result has not arrived and the task still counts as running.

One edge case is worth keeping in mind. The thread-pool case could race with other pool work in the same JVM. But get waits only on this task's own future, and the check after idling only inspects this task's Work, so no shared state is relied on. The ten-second bound stays the same as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises each peer the way the app creates it: activities from manifest entries, the fragment
  * through a FragmentManager, views through constructors and a layout inflater, the task through
- * execute. Tests read the Activation TypeManager recorded, or hand in an object whose public
+ * execute or on the thread pool. Tests read the Activation TypeManager recorded, or hand in an object whose public
  * method, matched by name and parameter types, Runtime.dispatch runs instead of the base class's.
  */
 package qualavo;
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -138,11 +139,15 @@
 		assertEachConstructorActivates (new AudioView (context));
 	}
 
-	/** The managed side's work for a task: lists its parameters, noting the threads it ran on. */
+	/**
+	 * The managed side's work for a task: lists its parameters, noting the threads it ran on and
+	 * how often its result arrived.
+	 */
 	public static class Work
 	{
 		Thread background, posted;
 		Object result;
+		int posts;
 
 		/**
 		 * The Object[] parameter must equal the native method's for dispatch to pick it, and the
@@ -157,26 +162,62 @@
 		public void onPostExecute (Object result)
 		{
 			posted = Thread.currentThread ();
+			posts++;
 			this.result = result;
 		}
 	}
 
-	@Test
-	public void backgroundTaskRunsTheHandedInWorkOffTheMainThread () throws Exception
+	/**
+	 * Runs a fresh task with handed-in work, through execute or on the thread pool, and checks
+	 * that the result arrives once, on the main thread, only when the main looper idles.
+	 */
+	private static void runTask (boolean onPool, String expected, Object... parameters) throws Exception
 	{
 		AnonymousAsyncTask_3 task = new AnonymousAsyncTask_3 ();
 		Work work = new Work ();
 		// Handed in before execute, so the background call already finds it.
 		TypeManager.setManagedObject (task, work);
-		task.execute ("a", "b");
+		if (onPool) {
+			task.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, parameters);
+		} else {
+			task.execute (parameters);
+		}
 		// get waits up to ten seconds for doInBackground's result, which needs no main looper.
-		assertEquals ("[a, b]", task.get (10, TimeUnit.SECONDS));
+		assertEquals (expected, task.get (10, TimeUnit.SECONDS));
 		// onPostExecute is posted to the main looper, which Robolectric runs only when idled;
-		// without this, result and posted stay null.
+		// until then the result has not arrived and the task still counts as running.
+		assertNull (work.result);
+		assertEquals (AsyncTask.Status.RUNNING, task.getStatus ());
 		shadowOf (Looper.getMainLooper ()).idle ();
-		assertEquals ("[a, b]", work.result);
+		assertEquals (expected, work.result);
+		assertEquals (1, work.posts);
+		assertEquals (AsyncTask.Status.FINISHED, task.getStatus ());
 		assertNotSame (Looper.getMainLooper ().getThread (), work.background);
 		assertSame (Looper.getMainLooper ().getThread (), work.posted);
+	}
+
+	@Test
+	public void backgroundTaskRunsTheHandedInWorkOffTheMainThread () throws Exception
+	{
+		runTask (false, "[a, b]", "a", "b");
+	}
+
+	@Test
+	public void backgroundTaskPassesAnEmptyParameterListWhole () throws Exception
+	{
+		runTask (false, "[]");
+	}
+
+	@Test
+	public void backgroundTaskPassesANullParameterThrough () throws Exception
+	{
+		runTask (false, "[a, null]", "a", null);
+	}
+
+	@Test
+	public void backgroundTaskRunsTheHandedInWorkOnTheThreadPool () throws Exception
+	{
+		runTask (true, "[a, b]", "a", "b");
 	}
 
 	// Creating the object in its own frame leaves the peer with the only strong reference once
